The success screen's external link is looked up in situations where it can never be used. On any page other than SUCCESS the remote config is still asked for the link and the answer is thrown away, so a failing lookup can break a page that only needs null. The same branch also catches every unrecognised mode, so a wrong mode given with a data-input view model only surfaces later, as a confusing cast failure. The link should be looked up only for a real success page, and an unsupported mode should be refused clearly at construction. Valid uses keep their results.

The link branch does two things in the wrong order. It calls `getSuccessScreenExternalLink()` on the view model's `remoteConfigDataSource` first, stores the result, and only then compares `pageName` with `PageName.SUCCESS`. When the page is anything else, the fetched value is dropped and null is returned. The existing comment admits as much, but it describes a weakness rather than a reason for it.

The second half of the problem is the label on that branch. It is `default`, so it handles mode 2 and every other value that has no case of its own. The three-argument constructor takes a plain `int` and stores it unchecked, although its comment says it is meant for 0 or 1. So a caller can pair a `DataInputViewModel` with a mode that ends up in the success link code, where the view model is cast to `SuccessViewModel`. The two are probably unrelated view models, so that cast would fail.

Take the two-argument constructor with a page other than SUCCESS, say `PageName.UPDATE_PROFILE`. Today the data source is queried once, and null comes back if the query succeeds; if the query throws, the exception reaches the caller even though the link was irrelevant. With the page check first, the same input returns null straight away and the data source is never touched. With `PageName.SUCCESS` both versions make one query and hand back exactly what it gives, including null if that is what the data source returns.

Now take the three-argument constructor with mode 5. Today construction succeeds, and the mistake appears only when the value is computed, most likely as a `ClassCastException` that says nothing about the mode. I want construction itself to throw an `IllegalArgumentException` that carries the number 5. Mode 2 through that constructor gets the same treatment: it is a real mode, but it needs a `SuccessViewModel`, which this constructor cannot supply. Modes 0 and 1 pass the check and are stored as before.

I considered only swapping the order inside the `default` branch. That cures the wasted query, but with the page check in front it would make the other fault quieter: an unknown mode on a non-SUCCESS page would return null without any complaint, where today it at least trips over the cast. That is why the two belong together. Giving the link branch its own `case 2` and letting `default` throw an `IllegalStateException` removes that silent path. Replacing the integer modes with an enum would be tidier, but it would change a public constructor signature that other code probably calls, so I leave the `int` in place.

With the constructor check in place, the new `default` is unreachable through either constructor, since one admits 0 and 1 and the other sets 2. I still want it, because Java needs the method to end in a return or a throw, and because somebody who later permits another mode and forgets its branch should get a message naming that mode rather than a success link lookup. The construction check matters more in practice, since it points at the caller that made the mistake.

The one thing callers could notice beyond the missing query is timing: an object built with a bad mode and never evaluated is harmless today and will now fail at once. I accept that, because the constructor's own comment already limits it to 0 and 1. Anything that relied on the link query as a side effect on another page would also lose it, which seems unlikely but is worth checking. The comments at the top, on both constructors and in the branch need to match the new rules.

A test should use a `SuccessViewModel` whose data source counts calls: a non-SUCCESS page must give null with zero calls, and SUCCESS must give the source's own object with one call. A source that throws should leave the non-SUCCESS page unaffected. For the other constructor, modes 0 and 1 must be accepted, while -1, 2 and 5 must each raise `IllegalArgumentException` before anything is evaluated.

@@ -3,7 +3,8 @@
  * given at construction steering each branch. Mode 0 builds the submit-validity StateFlow and adds
  * opt-in state on every page except UPDATE_PROFILE. Mode 1 decides whether the page has fields to
  * show or require. Mode 2, set only by the second constructor, returns the success screen's
- * external link, but only on the SUCCESS page.
+ * external link on the SUCCESS page; any other page gets null and the remote config is not asked
+ * for the link. No other mode is supported.
  */
 package com.cylara.identity.viewmodels;
 
@@ -31,15 +32,23 @@
 
     /**
      * Used with mode 0 or 1; viewModel must be a DataInputViewModel for those branches to cast it.
+     * Mode 2 needs a SuccessViewModel, so it is refused here along with every unknown mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PageStateProvider(PageName pageName, DataInputViewModel dataInputViewModel, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode for a data input view model: " + mode);
+        }
         this.mode = mode;
         this.pageName = pageName;
         this.viewModel = dataInputViewModel;
     }
 
     /**
-     * Always selects mode 2, whose branch casts viewModel to SuccessViewModel.
+     * Always selects mode 2, whose branch casts viewModel to SuccessViewModel. The link is looked
+     * up only when pageName is SUCCESS; with any other page the result is null.
      */
     public PageStateProvider(SuccessViewModel successViewModel, PageName pageName) {
         this.mode = 2;
@@ -96,12 +105,20 @@
                 }
                 return result;
             }
-            default: {
-                // The link is fetched before the page check, so the data source is queried even
-                // when a non-SUCCESS page gets null.
-                SuccessScreenLinkConfiguration successScreenExternalLink = ((SuccessViewModel) this.viewModel).remoteConfigDataSource.getSuccessScreenExternalLink();
-                return this.pageName != PageName.SUCCESS ? null : successScreenExternalLink;
+            case 2: {
+                // The page check comes first, so the data source is queried only when the link
+                // can be returned.
+                if (this.pageName != PageName.SUCCESS) {
+                    return null;
+                }
+                SuccessViewModel successViewModel = (SuccessViewModel) this.viewModel;
+                SuccessScreenLinkConfiguration successScreenExternalLink = successViewModel.remoteConfigDataSource.getSuccessScreenExternalLink();
+                return successScreenExternalLink;
             }
+            default:
+                // The constructors allow only modes 0, 1 and 2, so getting here means a mode was
+                // introduced without a branch of its own.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
